The main button's idle state is restored in several places (the error path, mode switching, the rental lookup success and leaving multi-factor), and each one re-enables the button and picks its label in its own way. These copies have already drifted. The error path shows the register label whenever the rental intent flag is set, even when no rental settings were loaded and the button still does a password login. The idle label should be chosen in one place, from what the dialog actually shows, so the button's text always matches what a tap does.

Today every path that ends a request or changes mode repeats the same two steps: `disableLoginButton(false)`, then `mLoginButton.setText(...)` with some label. `showError` picks the label with its own nested branch: submit in forgot-password mode, otherwise register when `mIsRentalMode`, otherwise login. `switchMode` picks between submit and login only. `cancelMFA` always sets login. The rental lookup's success branch sets register and then re-enables the button. `setupUI` sets submit or login, and `setupRentalUI` then overwrites that with register.

So there are five spellings of "the button is idle again," and they disagree. The clearest mismatch is the rental condition. `setupUI` only applies the rental layout when `rentalSettings != null && mIsRentalMode`. `showError` only tests `mIsRentalMode`. If the intent asks for rental mode but `getPMSSettings()` returns null, the fields keep their password-login hints (though the bottom field is left unmasked) and the button keeps whatever click handling the layout gave it. A failed attempt then relabels the button as register, even though a tap still performs a password login. The label no longer describes the action.

I want a single rule for the idle label. It is submit when `mShowingForgotPassword` is true, register when the reservation lookup is really on screen (`mIsRentalMode && rentalSettings != null`, the same test `setupUI` uses), and login otherwise. I also want a single "reset" step that re-enables the button and applies that label. All five places then call the reset, or in `setupUI`'s case just the label, instead of carrying their own copy.

I considered keying the rule on `mIsRentalMode` alone, which is what `showError` does now. That would keep the error path identical and instead spread its mistake to `switchMode`, `cancelMFA` and `setupUI`. Using the same condition that decides whether `setupRentalUI` runs at all is the only choice under which the label and the click handler cannot disagree. I also considered leaving `cancelMFA` with a hard-coded login label, since multi-factor only follows a password login. Routing it through the same reset costs nothing and removes one more copy to keep in sync.

Once `setupUI` asks the rule for the label, it already gets register when rental settings are present, because `rentalSettings` is filled in `onCreate` before `setupUI` runs. The explicit register `setText` in `setupRentalUI` then becomes redundant, and I drop it. The lookup click handler inside `setupRentalUI` still sets its own "registering" text while loading. Loading labels stay where they are, because each one belongs to a specific request.

`switchMode` used to re-enable the button before assigning the flag and set the text after. I assign `mShowingForgotPassword` first and then reset, so the label is computed for the new mode. The end state is the same: enabled, full alpha, and submit or login.

Going through the cases: normal login with an empty password shows login_password_required and the login label, before and after. Switching to forgot-password and back gives submit and then login, as before. In rental mode with settings, an empty last name gives register, both before and after, and a successful lookup leaves the button enabled with register, the same as the old setText plus `disableLoginButton(false)`. In rental mode with null settings, an empty password used to produce the register label. Now it produces the login label, which is the intended difference. `cancelMFA` in that same null-settings case keeps the login label it had before. If forgot-password mode were somehow active while the multi-factor view is up, `cancelMFA` would now show submit instead of login. That is probably unreachable, since the Compose view replaces the input container that holds the mode link, and submit would be the correct label anyway.

`startMFA`'s catch calls `cancelMFA()` and then `showError(...)`. Both now run the same reset, so the second call simply repeats the first. The MFA success path's catch calls `cancelMFA()` then `showSignoutError()`, which leaves the button idle as before. `showError` keeps its order: reset, then show the error text. The comment in `setupRentalUI` saying `showError` restores the register label is still true for the rental layout. The `submitPasswordReset` comment saying `switchMode` re-enables the button also stays true. The comment inside `showError` that lists the three labels moves onto the new helpers.

A test should cover the label after `showError` in four states: plain login, forgot-password, rental with settings, and rental flag without settings. The last one should expect login. It should also check that `cancelMFA` and the lookup success branch leave the button enabled at full alpha with the label for the current mode.

No public constants, result codes or intent keys are touched, so the caller's checks against `DEFAULT_LOGIN_SUCCESS` and `CLIENT_ASSOCIATION_LOGIN_SUCCESS` behave exactly as they do now.

@@ -252,7 +252,7 @@
 
         mLoginButton = findViewById(R.id.login_button);
         mLoginButton.getBackground().mutate().setColorFilter(ApplicationPS.sharedInstance.getLoginColor(), PorterDuff.Mode.SRC);
-        mLoginButton.setText(getString(mShowingForgotPassword ? R.string.submit : R.string.login_button));
+        mLoginButton.setText(getString(getIdleLoginButtonLabel()));
         mLoginButton.setTextSize(ApplicationPS.sharedInstance.getLoginTextSize());
 
         final TextView loginCancelButton = findViewById(R.id.login_cancel_button);
@@ -289,8 +289,7 @@
         // Hide unneeded fields.
         mForgotPasswordTextView.setVisibility(View.GONE);
 
-        // Change button styling and OnClickListener.
-        mLoginButton.setText(getString(R.string.login_register));
+        // Change button OnClickListener; setupUI has already given it the register label.
         mLoginButton.setOnClickListener(v -> {
             // The button is disabled before validating; showError re-enables it and restores the
             // register label when a field is empty.
@@ -328,8 +327,7 @@
                             // back through loginWithPMSGuest, since this activity is the dialog's
                             // listener.
                             PMSGuestFragmentDialog.newInstance(LoginActivity.this, rentalSettings.integration, response.body()).show(getSupportFragmentManager(), "");
-                            mLoginButton.setText(getString(R.string.login_register));
-                            disableLoginButton(false);
+                            resetLoginButton();
                         }
                     } else {
                         showError(getString(R.string.pms_lookup_error_message));
@@ -362,11 +360,10 @@
      * swapped to match.
      */
     private void switchMode(boolean showForgotPassword) {
-        disableLoginButton(false);
         mShowingForgotPassword = showForgotPassword;
+        resetLoginButton();
         mBottomEditText.setText("");
         mErrorTextView.setVisibility(View.GONE);
-        mLoginButton.setText(getString(mShowingForgotPassword ? R.string.submit : R.string.login_button));
 
         if (mShowingForgotPassword) {
             mDescriptionTextView.setVisibility(View.VISIBLE);
@@ -400,6 +397,27 @@
         mLoginButton.setEnabled(!isLoading);
     }
 
+    /**
+     * Label for the main button when no request is running: submit in forgot-password mode,
+     * register when the rental reservation lookup is shown, otherwise login. The rental test is
+     * the same one setupUI uses to decide whether setupRentalUI runs.
+     */
+    private int getIdleLoginButtonLabel() {
+        if (mShowingForgotPassword) {
+            return R.string.submit;
+        }
+        return (mIsRentalMode && rentalSettings != null) ? R.string.login_register : R.string.login_button;
+    }
+
+    /**
+     * Re-enables the main button and restores its idle label for the current mode. Every path that
+     * ends a request or changes mode comes through here, so the label always matches the action.
+     */
+    private void resetLoginButton() {
+        disableLoginButton(false);
+        mLoginButton.setText(getString(getIdleLoginButtonLabel()));
+    }
+
     // region - Log In
 
     private void login(BiometricCredentialManager.Credential credential, Boolean isBiometric) {
@@ -506,22 +524,11 @@
     // region - Helpers
 
     private void showError(String errorMessage) {
-        // Every error path comes through here. It re-enables the button and restores the label for
-        // the current mode: submit in forgot-password mode, register in rental mode, otherwise
-        // login.
-        disableLoginButton(false);
+        // Every error path comes through here. It re-enables the button and restores the idle
+        // label for the current mode.
+        resetLoginButton();
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(errorMessage);
-
-        int buttonLabelResource;
-
-        if (mShowingForgotPassword) {
-            buttonLabelResource = R.string.submit;
-        } else {
-            buttonLabelResource = mIsRentalMode ? R.string.login_register : R.string.login_button;
-        }
-
-        mLoginButton.setText(getString(buttonLabelResource));
     }
 
     // endregion
@@ -804,14 +811,13 @@
     }
 
     /**
-     * Returns from the multi-factor view to the inputs and resets the button to its login state.
+     * Returns from the multi-factor view to the inputs and resets the button to its idle state.
      */
     private void cancelMFA() {
         mComposeContainerView.setVisibility(View.GONE);
         mInputContainerView.setVisibility(View.VISIBLE);
 
-        disableLoginButton(false);
-        mLoginButton.setText(getString(R.string.login_button));
+        resetLoginButton();
     }
 
     // endregion
